Signing in with QQ does not behave like signing in with a phone number and password. The password path shows a progress dialog until the chat service has also logged in. The QQ path shows no progress at all, even though the chat login starts two seconds after the server answers. Cancelling the QQ authorization gives the user no feedback. A second tap while a login is still running starts another full attempt alongside the first. The success handling is also written out twice and has already drifted. Both entry points should give the same feedback, and only one attempt should run at a time.

The activity has two entry points. The password button reads the two fields and calls login. The QQ row calls authorize, and the ShareSDK callbacks then route the result through handler into handleMessage. On MSG_AUTH_COMPLETE, handleMessage calls loginThird. Both server calls end the same way. They write the account fields to settingUtil, post the account id to mHandler as MSG_SET_ALIAS, replace the stored user in UserInfoDao and call loginChat. loginChat posts a Runnable to delayHandler with a 2000 ms delay, and its callbacks close the progress dialog.

These two success blocks are written out separately and already differ. login opens the dialog with showProgressDialog before the request, and only its failure branches call dismissProgressDialog. loginThird never opens a dialog. Yet the first thing its onComplete does is call dismissProgressDialog, before it even checks the result. So during a QQ login, from the moment the authorization returns until the chat service answers, nothing on screen shows that anything is happening. That gap is at least the two-second delay plus the request time. Then the screen either jumps to the home activity or a "登录失败，请重新登录" toast appears.

The duplication has drifted in the stored data as well. loginThird writes "indexImg" twice, first from the response and then from img, and writes "nickName" from the third-party profile rather than from the response. The final values are right, but only because the second write wins. Any field added to one path now has to be remembered in the other.

MSG_AUTH_CANCEL is declared and sent from onCancel, but handleMessage has no case for it. A cancelled authorization falls through the switch, returns false, and the user sees nothing.

Nothing stops overlapping attempts either. If the user taps the QQ row again while a third-party login is in flight, a second authorization starts, a second loginThird runs, and a second Runnable is queued on delayHandler. That means two EMChatManager logins and possibly two home screens being started. The same is true of a second call to login if the dialog can be dismissed. The class already declares a boolean progressShow that is never read or written anywhere in it. Its name fits exactly the state that is missing, so I will make it the marker for "a login attempt is running" and keep the field name as it is.

My plan is to give the activity a small login lifecycle that both paths share. One private helper sets progressShow and shows the dialog. Another clears progressShow and dismisses the dialog. A third checks progressShow: if an attempt is running, it shows "正在登录，请稍候" and reports true, so the caller returns. login and loginThird both check this guard first and open the dialog through the first helper. Their failure branches, and both loginChat callbacks, go through the second helper instead of calling dismissProgressDialog directly. The QQ click case checks the guard before authorize, so no new authorization is launched while a login is running.

I considered setting the flag as soon as the QQ row is tapped, so it would cover the authorization step too. I am not doing that, because the flag would then depend on ShareSDK always calling back. If the user left the QQ screen in some way that produced no onCancel, the flag would stay set and every later login tap would be refused with a toast. Setting the flag only when a server request actually goes out ties it to callbacks that this class controls. The server listener's onComplete runs for success and for failure, since it receives null on a server error. The chat login always ends in onSuccess or onError. The network-unavailable branch never sets the flag, so a device without a connection is never locked out.

The shared success handling becomes one private method that takes the LoginResponse plus the nickName and indexImg values to store. It writes accountId, telephone, nickName, indexImg, authStatus, cardGoodsCount and accountType, posts MSG_SET_ALIAS, and replaces the DAO entry. The password path passes result.object.nickName and result.object.indexImg. The QQ path passes nickname and img. Those parameters exist because the third-party path deliberately keeps the profile values, and that difference must be kept. The QQ path still calls UserInfoDao.getUserInfo() after the save and before loginChat, exactly where it is today. It is a read I have no reason to drop. loginChat is still called from each path with the same arguments, so the keys and final stored values stay the same and so does "accountType", which loginChat later reads. The alias message still carries the account id as msg.obj, so mHandler's String cast still holds.

Take a QQ user whose authorization completes with nickname "abc" and an avatar URL u, and whose server response carries indexImg "x". Today, settingUtil ends with nickName "abc" and indexImg u after two writes, no dialog is shown, and a quick second tap on the QQ row starts a second authorization. With the shared method, settingUtil ends with nickName "abc" and indexImg u after a single write each. The dialog appears as the third-party request is sent and stays until onSuccess or onError of the chat login. A second tap during that time only shows "正在登录，请稍候".

For a password user whose server login succeeds but whose chat login fails, today the dialog closes in onError with "登录失败，请重新登录", and a new tap can try again. With the new lines, onError also clears progressShow, so the retry is accepted exactly as before. If instead the server answers with result false, the dialog is closed and progressShow is cleared before result.message is shown. The same happens on a null result with the server_error string.

For cancellation, handleMessage gets a MSG_AUTH_CANCEL case that shows "已取消授权", written in the same braces-and-break shape as the other cases. No dialog is open at that stage, so nothing needs dismissing. MSG_AUTH_ERROR keeps its current toast. The method still returns false, so Handler's own handleMessage still runs as before.

There are a few more edge cases. login is public, and another screen may call it, so any such caller now gets the wait toast instead of a parallel request while an attempt is running. The guard in login sits before the network check, so the order of toasts for a signed-out device is unchanged. If the dialog can be cancelled with the back key, the flag stays set until the outstanding callback arrives. That is correct, because the attempt really is still running. Calling dismissProgressDialog when no dialog is showing is presumably harmless, since loginThird does exactly that today, so the shared helper can call it unconditionally.

Several comments need mending. The file header should say that the dialog covers both paths and that extra taps are turned away. progressShow gets a comment explaining what it now means. The comments on the cached fields and on msg.obj move into the shared method. The loginThird comment about indexImg being written twice is no longer true and becomes a note that nickName and indexImg come from the profile.

A test should cover both paths. For each, it should check that the stored keys and values match today's final values, with the QQ case storing img and nickname. It should check that the flag is set while the request and chat login are pending and cleared on every failure branch and on chat onError. It should check that a second login or QQ tap during that window sends no request and queues no second chat login. Finally, it should check that an onCancel with ACTION_USER_INFOR produces the cancel toast.

@@ -4,8 +4,8 @@
  * are saved to SettingUtil and UserInfoDao, and the account id is posted to mHandler to be set as
  * the JPush alias. loginChat then signs into the chat service two seconds later and opens the home
  * screen. ShareSDK results go through handler, whose callback is this activity's handleMessage.
- * The progress dialog opened for a password login stays up until the chat login reports success or
- * failure.
+ * The progress dialog opened for either login path stays up until the chat login reports success or
+ * failure, and further login taps are turned away with a toast until then.
  */
 package com.brameria.aznature.login.activity;
 
@@ -86,6 +86,10 @@
 	private String password = "";
 	private SettingUtil settingUtil;
 	private Handler handler;
+	/**
+	 * True from the moment a login request is sent until that attempt has failed or the chat login
+	 * has reported back; while it is set, further login taps are ignored.
+	 */
 	private boolean progressShow;
 	Handler delayHandler = new Handler() ;
 	private static final int MSG_SET_ALIAS = 1001;
@@ -162,6 +166,10 @@
 			
 			break;
 		case R.id.ll_qq: //qq登录
+				// A login that is already running is left to finish before a new authorization starts.
+				if (isLoginInProgress()) {
+					return;
+				}
 				// ShareSDK.getPlatform supplies the QQ platform, and authorize shows a toast and
 				// stops if it is null.
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -170,45 +178,81 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and marks a login attempt as running.
+	 */
+	private void startLoginProgress() {
+		progressShow = true;
+		showProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog and lets the next login attempt start.
+	 */
+	private void finishLoginProgress() {
+		progressShow = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while a login attempt is still running.
+	 */
+	private boolean isLoginInProgress() {
+		if (progressShow) {
+			showToast("正在登录，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Success handling shared by both login paths. nickName and indexImg are passed in because the
+	 * third-party path keeps the values from the platform profile instead of the response.
+	 */
+	private void saveLoginResult(LoginResponse result, String nickName, String indexImg) {
+		// Each profile field is cached under a fixed key; accountType is read back later by
+		// loginChat to choose the home screen.
+		settingUtil.putString("accountId", result.object.accountId);
+		settingUtil.putString("telephone", result.object.telephone);
+		settingUtil.putString("nickName", nickName);
+		settingUtil.putString("indexImg", indexImg);
+		settingUtil.putString("authStatus", result.object.authStatus);
+		settingUtil.putString("cardGoodsCount", result.object.cardGoodsCount);
+		settingUtil.putString("accountType", result.object.accountType);
+		// The account id travels as msg.obj, which mHandler casts back to String when setting the
+		// alias.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, result.object.accountId));
+		// The DAO is cleared and then given this response's object, so the new account's data
+		// replaces what was stored before.
+		UserInfoDao.getInstance(LoginActivity.this).deleteUserInfo();
+		UserInfoDao.getInstance(LoginActivity.this).saveUserInfo(result.object);
+	}
+
 	@SuppressLint("NewApi")
 	public void login(String tele, String pasw) {
+		if (isLoginInProgress()) {
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(getString(R.string.network_is_not_available));
 		} else {
 			// The failure branches close this dialog, but the success branch leaves it open for
 			// loginChat's callbacks to close.
-			showProgressDialog();
+			startLoginProgress();
 			Request request = RequestMaker.getInstance().getLoginRequest(tele,pasw);
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<LoginResponse>() {
 				@Override
 				public void onComplete(LoginResponse result, String resultString){
 					if(result!=null){
 						if(result.result){
-							// Each profile field of the response is cached under a fixed key;
-							// accountType is read back later by loginChat to choose the home
-							// screen.
-							settingUtil.putString("accountId", result.object.accountId);
-							settingUtil.putString("telephone", result.object.telephone);
-							settingUtil.putString("nickName", result.object.nickName);
-							settingUtil.putString("indexImg", result.object.indexImg);
-							settingUtil.putString("authStatus", result.object.authStatus);
-							settingUtil.putString("cardGoodsCount", result.object.cardGoodsCount);
-							settingUtil.putString("accountType", result.object.accountType); 
-							// The account id travels as msg.obj, which mHandler casts back to
-							// String when setting the alias.
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, result.object.accountId));
-
-					// The DAO is cleared and then given this response's object, so the new
-					// account's data replaces what was stored before.
-					UserInfoDao.getInstance(LoginActivity.this).deleteUserInfo();
-					UserInfoDao.getInstance(LoginActivity.this).saveUserInfo(result.object);
-					loginChat(result.object.accountId, "CHAT_PASSWORD_PLACEHOLDER");
+							saveLoginResult(result, result.object.nickName, result.object.indexImg);
+							loginChat(result.object.accountId, "CHAT_PASSWORD_PLACEHOLDER");
 						}else{
-							dismissProgressDialog();
+							finishLoginProgress();
 							showToast(result.message);
 						}
 					}else{
-						dismissProgressDialog();
+						finishLoginProgress();
 						showToast(getString(R.string.server_error));
 					}
 				}
@@ -231,7 +275,7 @@
 					public void onSuccess() {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								dismissProgressDialog();
+								finishLoginProgress();
 								EMGroupManager.getInstance().loadAllGroups();
 								EMChatManager.getInstance().loadAllConversations();
 								try {
@@ -278,7 +322,7 @@
 					public void onError(int code, String message) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								dismissProgressDialog();
+								finishLoginProgress();
 								Toast.makeText(getApplicationContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -350,6 +394,10 @@
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_AUTH_CANCEL: {
+			showToast("已取消授权");
+		}
+			break;
 		case MSG_AUTH_ERROR: {
 			showToast(R.string.auth_error);
 		}
@@ -382,40 +430,35 @@
 	 */
 	@SuppressLint("NewApi")
 	private void loginThird(final String type, final String openId,final String nickname, final String img) {
+		if (isLoginInProgress()) {
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(getString(R.string.network_is_not_available));
 		} else {
+			// As with the password login, the failure branches close this dialog and the success
+			// branch leaves it open for loginChat's callbacks to close.
+			startLoginProgress();
 			// Sends type, openId, nickname and avatar, and expects the same LoginResponse shape as
 			// the password login.
 			Request request = RequestMaker.getInstance().getThirdLoginRequest(type,openId,nickname,img);
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<LoginResponse>() {
 				@Override
 				public void onComplete(LoginResponse result, String resultString){
-					dismissProgressDialog();
 					if(result!=null){
 						if(result.result){
-							settingUtil.putString("accountId", result.object.accountId);
-							settingUtil.putString("telephone", result.object.telephone);
-							settingUtil.putString("indexImg", result.object.indexImg);
-							settingUtil.putString("authStatus", result.object.authStatus);
-							settingUtil.putString("cardGoodsCount", result.object.cardGoodsCount);
-							settingUtil.putString("accountType", result.object.accountType); 
 							// nickName and indexImg come from the third-party profile, not from
-							// the response; indexImg is written twice, and the img value written
-							// last is the one kept.
-							settingUtil.putString("nickName", nickname); 
-							settingUtil.putString("indexImg", img); //保存图片路径到系统文件里
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, result.object.accountId));
-
-							UserInfoDao.getInstance(LoginActivity.this).deleteUserInfo();
-							UserInfoDao.getInstance(LoginActivity.this).saveUserInfo(result.object);
+							// the response.
+							saveLoginResult(result, nickname, img); //保存图片路径到系统文件里
 							UserInfoDao.getInstance(LoginActivity.this).getUserInfo();
 							// 进入主页面
 							loginChat(result.object.accountId, "CHAT_PASSWORD_PLACEHOLDER");
 						}else{
+							finishLoginProgress();
 							showToast(result.message);
 						}
 					}else{
+						finishLoginProgress();
 						showToast(getString(R.string.server_error));
 					}
 				}
